The blocking form POST always decodes the server's reply as UTF-8, whatever the reply itself says. When a server answers with a Content-Type such as "application/json; charset=GBK", the non-ASCII text arrives garbled. That text then reaches the tag parser and, on a parse failure, the listener. The reply should be decoded with the charset named in its Content-Type header. Replies that name no charset, or one the platform cannot use, should still be read as UTF-8, as they are today. The request body stays UTF-8.

Today the request path is symmetric in one direction only. The body goes out as UTF-8, and the request says so in its Content-Type header: "application/x-www-form-urlencoded; charset=UTF-8". After a 200 status, the reply is handed to readAll. That method collects every byte and ends with new String(buffer.toByteArray(), StandardCharsets.UTF_8). Nothing on that path looks at the reply's own Content-Type, so the charset the server declares is thrown away.

That is a real defect, not a style point. HTTP lets the server pick the response encoding and name it in the charset parameter of Content-Type. Some backends answer in GBK or ISO-8859-1 even when they accept UTF-8 input. Take the reply header "application/json; charset=GBK" with a JSON body that holds a Chinese message. GBK encodes each of those characters as two bytes with the high bit set. As UTF-8 those pairs are in general malformed, so String turns them into U+FFFD replacement characters. JsonHelper.parserWithTag then gets a string that may still parse but carries broken text. If it returns null instead, the same broken text goes to onNetResponseErr as the raw reply, so even the diagnostic is unreadable.

The fix belongs where the bytes become a String. readAll already buffers the whole stream and decodes only at the end. Its comment points out that this keeps multi-byte characters split across 4 KB chunks intact, and that property holds for any charset, not just UTF-8. So I give readAll a Charset parameter and use it in the final new String call. The chunked reading and the try-with-resources close stay exactly as they are. The method comment has to say the bytes are decoded in the given charset rather than "as UTF-8".

The charset itself comes from conn.getContentType(), called right after the 200 check, which is when the headers are known. I put the parsing in a small private static helper beside readAll. It turns a Content-Type value into a Charset and falls back to StandardCharsets.UTF_8 in every doubtful case. The call site then reads as readAll(conn.getInputStream(), responseCharset(conn.getContentType())), and the comment above it states the rule.

I considered doing less: only searching for "charset=" with indexOf. That breaks on details a server may well send. The parameter name is case-insensitive, so "Charset=" or "CHARSET=" must count. The value may be quoted, as in charset="utf-8". A parameter such as boundary or some custom name could contain the substring. So the helper splits on ';', skips the media type at index 0, and trims each parameter. It compares the name before '=' with equalsIgnoreCase, trims the value, and strips one pair of surrounding double quotes. Charset.forName already matches names and aliases without regard to case, so I need no further normalising.

A name the platform cannot use must not turn a readable reply into a failure. Charset.forName throws IllegalCharsetNameException for malformed names, including an empty string, and UnsupportedCharsetException for unknown ones. Both are unchecked, so without care they would escape sendRequest entirely. The catch clauses only cover SocketTimeoutException, IOException and JSONException, so the listener would never be called. The helper therefore catches both and returns UTF-8, which is exactly what the code decodes with today. A missing header makes getContentType() return null, and that case also returns UTF-8 before any splitting.

Some example values. "application/json" has no parameters, so the result is UTF-8, same as now. "application/json; charset=GBK" gives GBK, and the Chinese text now survives intact, where today it becomes replacement characters. "text/plain;Charset=\"ISO-8859-1\"" gives ISO-8859-1 after the quotes are stripped. "application/json; charset=x-nonexistent" gives UTF-8 through the UnsupportedCharsetException fallback. "application/json; charset=" gives UTF-8 through IllegalCharsetNameException on the empty name. A plain UTF-8 server is unaffected in every case.

Nothing else in sendRequest changes. The non-200 branch still reports "HTTP " plus the code without reading any body. The timeout and I/O catches still map to DC_NET_TIME_OUT and DC_NET_DATA_ERROR. The null-result branch still passes the decoded text to onNetResponseErr, only now correctly decoded. The return codes stay as they were. The caller that builds a body, a tag and an inline INetListener keeps the same signature and callbacks, and readAll is private, so changing its parameters breaks no one. The request side keeps writing UTF-8 and announcing it. That is part of the wire contract with the server, and I leave it alone.

The new code needs three imports: java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. StandardCharsets is already imported and stays in use for the request body and the fallback. Catching the two exceptions in one multi-catch is fine, since the file already uses try-with-resources and so targets Java 7 or later. The file header comment also needs an update. It says only that the body is written as UTF-8, and it should now also say how the reply is decoded.

A test should pin the helper down on its own. Null gives UTF-8. No charset parameter gives UTF-8. A lowercase, uppercase or mixed-case parameter name is found. A quoted value is unquoted. An unknown or empty name falls back to UTF-8. A parameter that merely contains "charset" in its value does not match. End to end, a local HTTP stub that sends GBK bytes with a GBK Content-Type should reach the listener's parser with the original characters. The same stub sending UTF-8 without any charset parameter should behave exactly as before.

One edge case I leave on purpose: a byte-order mark at the start of the body. Today's UTF-8 decode keeps a BOM as U+FEFF, and so does the new code when the declared or default charset is UTF-8. Stripping it would change what the parser sees for every existing server, which is beyond this fix.

@@ -1,6 +1,8 @@
 /*
  * Performs one blocking form POST to a fixed URL, reports the outcome to an INetListener and also
- * returns a status code. The body is written as UTF-8. A non-200 status, an I/O failure, a timeout
+ * returns a status code. The body is written as UTF-8; the reply is decoded with the charset named
+ * in its Content-Type header, or as UTF-8 when none is named or the named one is not usable. A
+ * non-200 status, an I/O failure, a timeout
  * or an unparsable reply goes to onNetResponseErr with a DcError code. A reply that JsonHelper
  * parses for the request tag goes to onNetResponse. Each handled path calls the listener once, and
  * the finally block disconnects whenever a connection was opened.
@@ -19,7 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * 同步的表单 POST 请求（须在后台线程调用），应答按 tag 解析后交给监听器。
@@ -67,7 +72,9 @@
                 listener.onNetResponseErr(DcError.DC_NET_DATA_ERROR, nRequestTag, "HTTP " + httpCode);
                 return DcError.DC_Error;
             }
-            String text = readAll(conn.getInputStream());
+            // Decode the reply with the charset the server declares, not the one used for the
+            // request body.
+            String text = readAll(conn.getInputStream(), responseCharset(conn.getContentType()));
             BaseResult result = JsonHelper.parserWithTag(nRequestTag, text);
             // A null result is treated as a parse failure, and the raw reply text is passed to the
             // listener.
@@ -95,10 +102,11 @@
     }
 
     /**
-     * Reads to end of stream in 4 KB chunks and closes the stream. The bytes are decoded as UTF-8
-     * only at the end, so a multi-byte character split across two chunks stays intact.
+     * Reads to end of stream in 4 KB chunks and closes the stream. The bytes are decoded in the
+     * given charset only at the end, so a multi-byte character split across two chunks stays
+     * intact.
      */
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -106,7 +114,37 @@
             while ((n = input.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value. The parameter
+     * name is matched without regard to case and a quoted value is unquoted. A missing header, a
+     * missing parameter, or a name that is malformed or unsupported gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
